When a periodic flush fails, the stream quietly stops flushing on schedule and the only trace is a log line. Code that owns the stream has no way to discover this, so it may go on trusting that its output reaches the destination regularly. Let callers ask a stream whether a failure has ended its periodic flushing, and get the exception responsible, including after the stream is closed.

When a scheduled flush throws, the handler logs "flush failed! terminating periodic flush", cancels flushTask and sets it to null. That is a sensible way to stop, but the exception goes no further than the log. It arises in scheduled work, not in a call made by the stream's owner, so the owner has no call of its own from which it could be thrown. Buffered output may then sit unflushed for a long time while the owner believes the interval still holds.

The null in flushTask cannot answer the question by itself. It is private, and once the task is gone it carries no cause. I therefore want to keep the exception in its own field, flushFailure, next to flushTask and guarded by the same lock, and expose it through getPeriodicFlushFailure(). Null means no periodic flush has failed, and anything else is the exception that ended the schedule. Throwing the stored exception from the next write would be more forceful, but it would make writes fail that may succeed today, and a failed flush does not prove that the underlying stream is unusable. A query leaves that decision to the owner.

Take an underlying stream whose first two periodic flushes succeed and whose third throws an IOException with the message "disk full". Under the present lines the error is logged, the task is cancelled, and the owner can learn nothing from the stream object. Under the new lines the same logging and cancelling happen, and getPeriodicFlushFailure() returns null after the second flush and that same IOException after the third. For a stream that never has a failed periodic flush the method returns null throughout.

The accessor takes the lock, as scheduledFlush does, so a caller sees either the state before a failing run or the state with the task already cancelled and the failure recorded, never something in between. The price is that the call can wait while a periodic flush is in progress, which I state in its documentation. I never clear the field, so an owner can check it after closing, which is a natural moment to decide whether the output was flushed as regularly as intended. It covers only periodic flushes: an exception from an explicit flush or a close belongs to the caller who made that call, and recording it would blur the meaning.

Existing callers need no change. FileBasedProfiler assigns the decorator back to its out variable, which is probably typed as a plain OutputStream, so it would have to keep a PeriodicFlushOutputStream reference to use the new query. A test should use a short interval and an underlying stream that throws a known exception on flush, wait until the method returns something other than null, and assert that it is that very instance. It should then close the stream and assert the same again, and check separately that a healthy stream reports null both before and after closing.

@@ -41,6 +41,13 @@
      */
     @GuardedBy("lock")
     private ScheduledFuture<?> flushTask;
+
+    /**
+     * The exception that terminated the periodic flush, or null if no periodic flush has failed.
+     * Never cleared, so it remains available after close.
+     */
+    @GuardedBy("lock")
+    private Exception flushFailure;
 
     /**
      * A lock {@code Object} used to prevent concurrent writes and to control flush task lifetime.
@@ -122,6 +129,22 @@
         }
     }
 
+    /**
+     * Gets the exception that terminated the periodic flush of this stream, if any. Once this returns non-null, data is only flushed by explicit calls to {@link #flush()} or {@link #close()}.
+     * <p>
+     * Only failures of periodic flushes are reported here; exceptions from explicit calls are thrown to their callers. The result is unaffected by closing the stream. This method may block while a
+     * periodic flush is in progress.
+     * <p>
+     * @return the exception, or null if no periodic flush has failed.
+     */
+    public Exception getPeriodicFlushFailure()
+    {
+        synchronized (lock)
+        {
+            return flushFailure;
+        }
+    }
+
     private void scheduledFlush()
     {
         synchronized (lock)
@@ -139,6 +162,9 @@
                     // Only this stream's task is cancelled. The shared scheduler keeps running the
                     // flushes of other streams.
                     LOGGER.error("flush failed! terminating periodic flush", e);
+                    // No caller is on this thread to receive the exception, so keep it for
+                    // getPeriodicFlushFailure().
+                    flushFailure = e;
                     flushTask.cancel(false);
                     flushTask = null;
                 }
